The editor's undo history is only ever tested with filter taps. Saved effects, saved adjust chains and saved turns or crops each claim to record an undo step, but no test presses undo after them. So nothing shows that undo brings back the earlier config or the earlier working photo and backdrop, or that redo re-applies them. Nothing shows either that closing a menu without saving leaves the history alone. The tests should walk undo and redo through every kind of saved step, alone and mixed. A history that quietly restores the wrong state would otherwise go unnoticed.

Today the undo button is mostly checked for being enabled. The filter tap test taps position 3, sees LOMO2 in the config and asserts that iv_undo is enabled, then stops. It never presses undo to see the unedited photo come back, and never presses redo. A history that enabled the button but restored nothing, or restored the wrong thing, would pass.

The effect and adjust tests show the same gap. The effects test saves dust, taps a filter and then closes the menu on an unsaved mask entry. It checks that the config falls back to LOMO2 followed by DUST1, which is what the close should leave. It does not check that the close left the history untouched. If closing pushed a step, one undo would land on the same config and the history would look fine from the outside. The adjust test ends the same way: it saves brightness, previews a contrast change, closes, and checks that the config equals brighter again. It never undoes to find out whether the saved brightness is one step above the unedited photo.

The rotate and crop test has the biggest hole because its state is a bitmap, not a string. It saves two turns and two flips, then a 1:1 crop. It checks the square, the corners and the rebuilt backdrop, but never undoes. Undoing a crop has to swap the working bitmap back to w by h and rebuild the blurred backdrop too. That is a separate code path from restoring a GL config, and nothing exercises it.

Nothing mixes kinds either. A filter tap, a saved effect, a saved adjust chain and a saved turn all land in one history. Undo has to take back the turn without touching the config, and then take back config steps without touching the photo. That interleaving is where a history that stores only one kind of state would break.

I want to add cases, not loosen any, so every existing assertion stays as it is. The new checks go after the existing ones in the filter, effect, adjust and rotate tests, so the earlier state is reached exactly as before. Two new tests cover what the existing ones can't reach without disturbing their flow.

In the filter tap test, after one tap, one undo should give back the empty config and disable undo, and redo should become enabled. Redo then gives back LOMO2. That pins down the basic round trip for the simplest step.

At the end of the effects test, the last step recorded before the unsaved pick was the filter tap after the saved dust. One undo should therefore give DUST1 alone. If the close had pushed its own step, one undo would still show LOMO2 followed by DUST1 and the assertion would catch it. Redo should then return to LOMO2 followed by DUST1. I stop at one undo on purpose: the reset-all click earlier in that test might or might not record a step. I don't want the check to depend on it.

At the end of the adjust test, the only saved step is the brightness save, so one undo should give the empty config and leave undo disabled. Holding the original area shows the bare photo but should record nothing, and this check covers that as well.

For the rotate test, the crop is the last step. Undo should bring back a working bitmap of width w and height h, with corners white, blue, green, red. The backdrop's corners should match again, since it is rebuilt from the photo it sits behind. A second undo takes back the saved turns and flips together, because they were saved as one step. That leaves red, green, blue, white and disables undo. Two redos should land on the h by h square again with redo disabled.

The closing test opens each of the three menus in turn, makes a previewed change and closes it. Effect 24 previews DUST1 and closing returns "". The adjust wheel drag previews a chain starting "@adjust brightness 0.200000 ", and closing returns "". A clockwise turn previews blue in the top-left corner, and closing restores red there with the starting width. After each close, undo must still be disabled. After the effect close I also assert that the menu container is empty, because the next click opens another menu and must not land on a leftover one.

The mixed test taps filter 3, saves effect 24, saves brightness and saves a quarter turn. I do not assume the order in which filter, effect and adjust commands join the chain when both come from separate saves. Instead I capture the config after each step and check only that it contains the expected pieces. Undo then has to reproduce those captured strings exactly. The turn should leave the config unchanged, and its undo should swap the photo back, giving width equal to the turned photo's height and the starting corners while the config stays put. Three more undos give the effect config, then LOMO2, then "", with undo disabled. Four redos bring back the adjusted config and the turned corners, with redo disabled.

To make a branching case concrete, I undo twice from the top in the mixed test, back to the effect config, and save the effect again. Redo must then be disabled, and one undo must give back the effect config once more. That checks that a saved step of a kind other than a filter also drops the redo branch.

Three small helpers keep this readable: one picks and saves an effect, one drags brightness up on the wheel and saves it, and one opens the edit menu, turns clockwise and saves. They reuse click, clickItem, menuView and drag, so each input settles the same way as every other input in the class. The brightness helper repeats the adjust test's 100 px left drag from x 200, so it lands on the same brightness the existing tests expect.

@@ -227,6 +227,28 @@
         touch(item(view(R.id.rv_filter), position).findViewById(R.id.iv_thumbnail), MotionEvent.ACTION_UP, 1, 1);
     }
 
+    /** Picks the effect at that position and saves it, which closes the menu with one undo step. */
+    private void saveEffect(int position) {
+        click(view(R.id.iv_effect));
+        clickItem(menuView(R.id.rv_effect), position);
+        click(menuView(R.id.iv_save_effect));
+    }
+
+    /** Turns brightness up with the same 100 px drag as the adjust tests and saves it. */
+    private void saveBrightness() {
+        click(view(R.id.iv_adjust));
+        drag(menuView(R.id.degree_seek_bar), 200, 5, -100, 0);
+        click(menuView(R.id.iv_save_effect));
+    }
+
+    /** Turns the working photo a quarter clockwise in the edit menu and saves the turn. */
+    private void saveTurn() {
+        click(view(R.id.iv_adjust));
+        click(menuView(R.id.tv_edit));
+        click(menuView(R.id.btn_rotates_90));
+        click(menuView(R.id.iv_save_effect));
+    }
+
     private String config() {
         // The preview's config is the whole chain of applied filter, effect and adjust commands;
         // an empty string is the unedited photo.
@@ -277,6 +299,13 @@
         tapFilter(3);
         assertEquals(LOMO2, config());
         assertTrue(view(R.id.iv_undo).isEnabled());
+        // The step undoes to the unedited photo and can be redone.
+        click(view(R.id.iv_undo));
+        assertEquals("", config());
+        assertFalse(view(R.id.iv_undo).isEnabled());
+        assertTrue(view(R.id.iv_redo).isEnabled());
+        click(view(R.id.iv_redo));
+        assertEquals(LOMO2, config());
     }
 
     @Test
@@ -395,6 +424,11 @@
         assertTrue(config().contains("mask/drank1.jpg"));
         click(menuView(R.id.iv_close_effect));
         assertEquals(LOMO2 + " " + DUST1, config());
+        // Closing recorded no step: one undo takes back only the filter, leaving the saved effect.
+        click(view(R.id.iv_undo));
+        assertEquals(DUST1, config());
+        click(view(R.id.iv_redo));
+        assertEquals(LOMO2 + " " + DUST1, config());
     }
 
     @Test
@@ -460,6 +494,11 @@
         // Closing drops the unsaved contrast change and restores the saved chain.
         click(menuView(R.id.iv_close_effect));
         assertEquals(brighter, config());
+        // The closed contrast change left no step behind: one undo goes back past the saved
+        // brightness to the photo as opened.
+        click(view(R.id.iv_undo));
+        assertEquals("", config());
+        assertFalse(view(R.id.iv_undo).isEnabled());
     }
 
     @Test
@@ -488,6 +527,35 @@
         // The same drag as in the first adjust test, so brightness must reach the same 0.2.
         drag(menuView(R.id.degree_seek_bar), 200, 5, -100, 0);
         assertTrue(config(), config().startsWith("@adjust brightness 0.200000 "));
+    }
+
+    @Test
+    public void menusClosedWithoutSavingRecordNoUndoStep() {
+        open(false);
+        click(view(R.id.iv_effect));
+        clickItem(menuView(R.id.rv_effect), 24);
+        assertEquals(DUST1, config());
+        click(menuView(R.id.iv_close_effect));
+        assertNull(fragment(R.id.container_menu));
+        assertEquals("", config());
+        assertFalse(view(R.id.iv_undo).isEnabled());
+        click(view(R.id.iv_adjust));
+        drag(menuView(R.id.degree_seek_bar), 200, 5, -100, 0);
+        assertTrue(config(), config().startsWith("@adjust brightness 0.200000 "));
+        click(menuView(R.id.iv_close_effect));
+        assertEquals("", config());
+        assertFalse(view(R.id.iv_undo).isEnabled());
+        // A previewed turn is dropped on closing, leaving the working photo as it was.
+        click(view(R.id.iv_adjust));
+        click(menuView(R.id.tv_edit));
+        Bitmap start = shown(R.id.iv_rotate);
+        click(menuView(R.id.btn_rotates_90));
+        assertCorners(shown(R.id.iv_rotate), Color.BLUE, Color.RED, Color.WHITE, Color.GREEN);
+        click(menuView(R.id.iv_close_effect));
+        Bitmap kept = shown(R.id.iv_rotate);
+        assertEquals(start.getWidth(), kept.getWidth());
+        assertCorners(kept, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+        assertFalse(view(R.id.iv_undo).isEnabled());
     }
 
     @Test
@@ -547,6 +615,25 @@
         assertColor(Color.BLUE, square.getPixel(h / 2 + 8, 2));
         // The backdrop is rebuilt from the cropped photo, so its corners match the square's.
         assertCorners(shown(R.id.iv_bg_blur), Color.WHITE, Color.BLUE, Color.GREEN, Color.RED);
+        // Undo takes back the crop: the working photo is w x h again with the turned corners,
+        // and the backdrop is rebuilt from it.
+        click(view(R.id.iv_undo));
+        Bitmap uncropped = shown(R.id.iv_rotate);
+        assertEquals(w, uncropped.getWidth());
+        assertEquals(h, uncropped.getHeight());
+        assertCorners(uncropped, Color.WHITE, Color.BLUE, Color.GREEN, Color.RED);
+        assertCorners(shown(R.id.iv_bg_blur), Color.WHITE, Color.BLUE, Color.GREEN, Color.RED);
+        // A second undo takes back the turns and flips, saved as one step, leaving the photo as
+        // opened.
+        click(view(R.id.iv_undo));
+        assertCorners(shown(R.id.iv_rotate), Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+        assertFalse(view(R.id.iv_undo).isEnabled());
+        // Redo walks forward to the square again.
+        click(view(R.id.iv_redo));
+        click(view(R.id.iv_redo));
+        assertEquals(h, shown(R.id.iv_rotate).getWidth());
+        assertEquals(h, shown(R.id.iv_rotate).getHeight());
+        assertFalse(view(R.id.iv_redo).isEnabled());
     }
 
     @Test
@@ -675,6 +762,52 @@
         assertFalse(redo.isEnabled());
         click(undo);
         assertEquals(LOMO2.replace("lomo2", "lomo1"), config());
+    }
+
+    @Test
+    public void undoWalksBackAcrossFilterEffectAdjustAndTurnSteps() {
+        open(false);
+        tapFilter(3);
+        saveEffect(24);
+        String effected = config();
+        // The saved effect joins the filter in the chain; the order is not assumed here.
+        assertTrue(effected, effected.contains(LOMO2) && effected.contains(DUST1));
+        saveBrightness();
+        String adjusted = config();
+        assertTrue(adjusted, adjusted.contains("@adjust brightness 0.200000 ") && adjusted.contains(DUST1));
+        saveTurn();
+        Bitmap turned = shown(R.id.iv_rotate);
+        assertCorners(turned, Color.BLUE, Color.RED, Color.WHITE, Color.GREEN);
+        // A turn changes the working photo, not the chain.
+        assertEquals(adjusted, config());
+        // Undoing the turn swaps the photo back and leaves the chain alone.
+        click(view(R.id.iv_undo));
+        Bitmap back = shown(R.id.iv_rotate);
+        assertEquals(turned.getHeight(), back.getWidth());
+        assertCorners(back, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+        assertEquals(adjusted, config());
+        click(view(R.id.iv_undo));
+        assertEquals(effected, config());
+        click(view(R.id.iv_undo));
+        assertEquals(LOMO2, config());
+        click(view(R.id.iv_undo));
+        assertEquals("", config());
+        assertFalse(view(R.id.iv_undo).isEnabled());
+        // Redo replays all four steps in order.
+        for (int i = 0; i < 4; i++) {
+            click(view(R.id.iv_redo));
+        }
+        assertEquals(adjusted, config());
+        assertCorners(shown(R.id.iv_rotate), Color.BLUE, Color.RED, Color.WHITE, Color.GREEN);
+        assertFalse(view(R.id.iv_redo).isEnabled());
+        // A saved effect made after two undos drops the redo steps, like a filter tap does.
+        click(view(R.id.iv_undo));
+        click(view(R.id.iv_undo));
+        assertEquals(effected, config());
+        saveEffect(24);
+        assertFalse(view(R.id.iv_redo).isEnabled());
+        click(view(R.id.iv_undo));
+        assertEquals(effected, config());
     }
 
     @Test
